The confirmation dialog shows an agreement checkbox, but the box has no effect on the dialog. Pressing the left button with the box unticked closes the dialog and reports a confirmation, so a caller that needs consent only finds out once the dialog is gone.

Let a caller declare the agreement mandatory, and withdraw that again. While it is mandatory, the box must be showing. Until it is ticked, the left button should look unavailable, and pressing it should draw attention to the box, keep the dialog open and report nothing. The right button, and dialogs that do not ask for this, must behave as today.

The dialog carries an agreement box that plays no part in how the dialog behaves. The comment on the field says so: the change listener that onCreate installs takes no action, and callers have to read the checked state themselves. The click handler never consults the box. A left click goes straight to UiHelper.dismissDialog and then hands the listener a 0, whatever the box shows.

That order is the root of the problem. By the time a listener can ask whether the user agreed, the dialog has already been dismissed. RemindDialogClickListener works this way today: it reads isChecked from getAgreeCheckBox on the dialog it holds. That is fine when the tick is only extra information. When the tick is a condition, the caller has to build or show the dialog again and explain why, which is clumsy for the user and easy to forget.

The condition therefore has to be tested inside the dialog, before the dismissal. It also has to be opt-in. InvestFragment clears the box explicitly and lets the user confirm either way, and nothing there suggests the tick is compulsory. Making it compulsory for everyone would silently block a flow that works now, so the requirement starts as false and a caller switches it on through setAgreementRequired.

I limit the requirement to the left button. That is the one showLeftOkButton labels as OK, while the right one is labelled rp_cancel by its own helper. Blocking the right button too would leave the user without a way out, since the class comment says onCreate makes the dialog non-cancelable. A user who declines the agreement must still be able to leave.

The obvious way to block a button is setEnabled(false), and I decide against it. A disabled view swallows the tap, so the user presses a dead control and gets no hint about what is missing. If the button stays clickable, the tap reaches onClick, which can answer it by shaking the box. The screen text does not change, so no new string resource is needed. The cost is that assistive technology does not announce the button as disabled, and I accept that for now.

Enforcement and appearance are kept apart on purpose. The decision is made in onClick from the live value of isChecked, through isLeftButtonBlocked. The dimmed text is only a picture of that state, refreshed when the box changes. If some caller replaces the box's change listener through getAgreeCheckBox, the dimming can go stale, but a left click is still judged correctly. I record that in the getter's comment.

The dialog becomes the box's change listener itself, just as it already is the click listener for both buttons. It takes the place of AgreeCheckedListener, which according to the field comment does nothing, so no behaviour is lost with it. Hooking into that class instead would spread one small rule over two files. Whether AgreeCheckedListener is still worth keeping is a separate question, and I leave the class alone.

Timing needs care, because the change listener is only attached in onCreate, which runs on first show. A caller may require the agreement and then tick or clear the box before showing the dialog, and nobody is listening at that point. So onCreate refreshes the left button right after attaching the listener. Without that step, a box ticked in advance would come up beside a button that still looks unavailable.

For the dimming I keep the button's own colours and lower only their alpha, using ColorStateList.withAlpha. An opaque text colour of 0xFF333333 turns into 0x60333333 while the button is blocked, and the saved list goes back once it is not. The saved list doubles as the marker that the button is dimmed: it is null otherwise. This matters because refreshing twice in the blocked state must not save the already faded colours as if they were the normal ones.

The same marker protects dialogs that never ask for the feature. With the requirement off, isLeftButtonBlocked is false and the saved list is null, so refreshLeftButton returns before touching the button at all. Withdrawing the requirement while the button is dimmed takes the other path and restores the saved colours. Dropping the requirement does not hide the box or alter its tick.

There is one trap in a mandatory box: if it were hidden, it could never be ticked and the left button would stay blocked for good. Turning the requirement on therefore also makes the box visible, much as the title setters probably do for the title. If the layout wraps the box in a hidden container this is not enough, and dialog_quxian_confirm should be checked for that, though InvestFragment already uses the box without revealing anything first.

Take a dialog whose box is unticked and whose left button is pressed. Under the present lines it is dismissed and the listener receives 0, with isChecked returning false when asked afterwards. With the requirement on, the same press starts the shake and returns: no dismissal, no call to the listener. If the user then ticks the box, the text colour comes back, and the next press dismisses the dialog and delivers 0 as before. With the requirement off, the first press still dismisses and delivers 0.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave and is back at zero after whole cycles, so the box ends where it started. The distance is given in dp and scaled by the display density: 6 dp is 12 pixels at a density of 2. Repeated taps simply start the animation again. The tap is still passed to NBSEventTrace.onClickEvent first, so click tracing sees it like any other.

A test should pin the rule from both sides. With the agreement required and the box clear, performing a click on the left button leaves the dialog showing and the listener uncalled, while the right button still closes it. After ticking, the left click delivers 0. Two further cases deserve their own checks: ticking the box before the first show must give an undimmed button, and requiring then withdrawing the agreement must restore the very same text colours. A dialog that never requires anything should confirm with the box clear, which keeps existing callers safe.

@@ -3,19 +3,25 @@
  * dialog_quxian_confirm layout with an added agreement CheckBox. Views are looked up in the
  * constructor; onCreate makes the dialog non-cancelable and wires the buttons and the box. A
  * button click calls UiHelper.dismissDialog and then sends the listener 0 for the left button or 1
- * for the right. Callers read the agreement state through getAgreeCheckBox.
+ * for the right. Callers read the agreement state through getAgreeCheckBox. A caller can make the
+ * agreement mandatory with setAgreementRequired: until the box is ticked, the left button is then
+ * dimmed, and a click on it only shakes the box, with no dismissal and no call to the listener.
  */
 package com.alnevio.fund.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,17 @@
 /**
  * 普通的提示框
  */
-public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+public final class ConfirmDialog extends Dialog
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** 左按钮不可用时文字的透明度（0-255） */
+	private static final int DIMMED_TEXT_ALPHA = 0x60;
+	/** 勾选框抖动的幅度，单位dp */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/** 勾选框抖动的次数，必须是整数，否则动画结束时会跳动 */
+	private static final float SHAKE_CYCLES = 3f;
+	/** 勾选框抖动的时长，单位毫秒 */
+	private static final long SHAKE_DURATION_MS = 400L;
 
 	private TextView leftButton;
 	private TextView rightButton;
@@ -35,11 +51,17 @@
 	private TextView messageView;
 	/**
 	 * Callers must read its checked state themselves, because the change listener set in onCreate
-	 * takes no action.
+	 * only refreshes the look of the left button.
 	 */
 	private CheckBox agreeCheckBox;
 	private TextView titleView;
 	private View middleLine;
+	/** 是否必须勾选协议才能点击左按钮 */
+	private boolean agreementRequired;
+	/**
+	 * The left button's normal text colours while it is dimmed, null while it is not.
+	 */
+	private ColorStateList savedLeftTextColors;
 	
 	/**
 	 * Unlike CommonDialog, the constructor leaves cancelability alone; onCreate turns it off on
@@ -76,7 +98,9 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
+		agreeCheckBox.setOnCheckedChangeListener(this);
+		// The box may have changed before the first show, when nothing was listening yet.
+		refreshLeftButton();
 		// Zero padding removes the CheckBox's default inset around its box.
 		agreeCheckBox.setPadding(0, 0, 0, 0);
 	}
@@ -119,7 +143,20 @@
 	}
 	
 	/**
-	 * 设置按钮监听器
+	 * 设置是否必须勾选协议才能点击左按钮，默认不需要
+	 * @param required true：未勾选协议时，点击左按钮只会提示勾选，不会关闭对话框
+	 */
+	public void setAgreementRequired(boolean required) {
+		agreementRequired = required;
+		if (required) {
+			// A hidden box could never be ticked, so the left button would stay blocked for good.
+			agreeCheckBox.setVisibility(View.VISIBLE);
+		}
+		refreshLeftButton();
+	}
+	
+	/**
+	 * 设置按钮监听器，左按钮因未勾选协议而不可用时不会通知监听器
 	 * @param listener 按钮监听器
 	 */
 	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -130,8 +167,13 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		// Same dispatch as CommonDialog: the dialog is dismissed through UiHelper first, then a
-		// listener, if set, gets 0 for left or 1 for right.
+		// listener, if set, gets 0 for left or 1 for right. The exception is a left click while a
+		// required agreement is not ticked, which must leave the dialog open.
 		if (view.getId() == R.id.Button_Left) {
+			if (isLeftButtonBlocked()) {
+				shakeAgreeCheckBox();
+				return;
+			}
 			UiHelper.dismissDialog(this);
 			if (listener != null) {
 				listener.onClick(this, 0);
@@ -144,8 +186,52 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshLeftButton();
+	}
+	
+	/**
+	 * 左按钮是否因为未勾选协议而不可用
+	 */
+	private boolean isLeftButtonBlocked() {
+		return agreementRequired && !agreeCheckBox.isChecked();
+	}
+	
+	/**
+	 * 根据协议勾选状态刷新左按钮的文字颜色
+	 */
+	private void refreshLeftButton() {
+		boolean blocked = isLeftButtonBlocked();
+		boolean dimmed = savedLeftTextColors != null;
+		if (blocked == dimmed) {
+			return;
+		}
+		// Only the look changes: the button stays enabled so that onClick can answer a click.
+		if (blocked) {
+			savedLeftTextColors = leftButton.getTextColors();
+			leftButton.setTextColor(savedLeftTextColors.withAlpha(DIMMED_TEXT_ALPHA));
+		} else {
+			leftButton.setTextColor(savedLeftTextColors);
+			savedLeftTextColors = null;
+		}
+	}
+	
+	/**
+	 * 抖动勾选框，提示用户先勾选协议
+	 */
+	private void shakeAgreeCheckBox() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		agreeCheckBox.startAnimation(shake);
+	}
+	
 	/**
 	 * 获得协议勾选框
+	 * Replacing its change listener stops the left button's look from following the box; the check
+	 * made on a left click is not affected.
 	 * @return 协议勾选框
 	 */
 	public CheckBox getAgreeCheckBox() {
